The manual percentage discount for an item checks the price-type adjustment and the default-price line adjustment before using them, but the header adjustment passed in at construction is used without any check. A header adjustment that would be rejected at line level is therefore applied anyway: it changes the line adjustment and records a per-unit entry instead of leaving a suggestion. The header adjustment should pass the same validation as the other two sources. When it fails, the action should behave as if no manual percentage resolved, and valid sources should keep their current results.

The action works out the percentage to apply from up to three sources. It looks up the manual adjustment for the current price type and keeps it only if `validatePassedManualAdjustment` accepts it. If that fails, it looks up the adjustment for `YPMConstants.YPM_DEFAULT_PRICE` and keeps that only if it also validates. If neither survives, it falls back to `hdrAdjToApply`. The three-way selection that sets `dAdjustment` validates the first two tiers but not the third. The last branch is simply `else if (null != hdrAdjToApply)`, and it reads the header amount, or the rule action's percentage when that amount is null, without ever calling the validator.

This is a real gap in how the three tiers are handled. The field's own comment describes the header adjustment as a fallback for when the other two are not valid, and a reader would expect it to meet the same standard. Instead, a header adjustment that would have been rejected at price-type or line level goes straight into the apply branch. There it drives `setAdjustmentToUse`, adds to `lineAdjustment` and records a per-unit entry. Whatever `validatePassedManualAdjustment` is meant to guard against, probably an out-of-range or otherwise unusable manual amount, is bypassed whenever the value arrives at header level.

Here is an example. Suppose there is no price-type or line adjustment, the unit weight is 40, quantity is 3, `timeToApply` comes back as 1, and a header adjustment of 25 fails validation. Today `dAdjustment` is 25, the per-unit amount is 40 × 25 × 1 × 0.01 = 10, `lineAdjustment` grows by 30, and a per-unit entry of 10 is recorded. After the fix, the header tier is discarded like any other invalid tier and `dAdjustment` stays null. The code then takes the suggestion branch, leaves `lineAdjustment` untouched, and records a manual rule suggestion based on the rule action's percentage and maximum. If the same header adjustment of 25 passes validation, the result is unchanged: 10 per unit, 30 on the line.

I could fix this by adding a `validatePassedManualAdjustment` call to the final `else if`. That would be the smallest change, but it leaves the resolution written three different ways. The first tier nulls its variable on failure. The second keeps a separate variable and nulls it inside an inner `if`. The third is a braceless one-liner with its own copy of the null-amount fallback. Drift between these copies is exactly how a tier like the header one can end up without its check. I would rather make the rule structural: a small private helper that returns the adjustment when it validates and null otherwise, applied to every tier. A second helper then turns the surviving adjustment into a percentage, using the rule action's percentage when the amount is null. The cascade becomes one variable, `adjToApply`, filled by the first tier that survives. After that, a single line derives `dAdjustment` from it.

The existing semantics have to be preserved precisely. The line adjustment is still looked up only when the price-type tier yields nothing valid, which matches the current condition. A valid tier still wins even when both its own amount and the rule action's percentage are null. In that case `dAdjustment` ends up null and the suggestion branch runs, without consulting the next tier. The current code does this too, because the `if/else if` chain stops at the first non-null adjustment variable regardless of the resulting amount. My version keeps it because the percentage is taken only from the first surviving adjustment. Splitting validation from amount resolution into two helpers, rather than one that returns a `Double`, is what keeps this case intact. A single helper returning null for "no amount" would blur it into "invalid" and wrongly fall through to the next tier.

The order of validator calls also stays the same for the first two tiers. The price-type adjustment is validated first, and the line adjustment is validated only if it is looked up and non-null. The header adjustment is now validated as well, but only when both earlier tiers come up empty. `validatePassedManualAdjustment` takes only the adjustment as its argument and is already called the same way for the other two tiers, so I expect it to be safe to call on the header object too. Whether it has side effects beyond returning a boolean still has to be checked. I am assuming it does not, since it is already called freely on the first two tiers.

A null header adjustment has to keep working. The multi-line discount action constructs this class with `null` for the header adjustment. The validity helper returns null for a null input before calling the validator, so that path still ends with `dAdjustment` null when the first two tiers fail, exactly as it does now.

Nothing downstream of the resolution changes. The unit weight lookup, the `dOldVal` snapshot, `getApplicableQuantity`, the suggestion branch with its ordering constraint around `zero()`, and the apply branch with its rounding choice all keep reading `dAdjustment` exactly as before. The only visible difference to callers is that an invalid header adjustment now produces a suggestion instead of an applied discount.

The comments need to follow the change. The file header currently says the percentage comes from the three sources in order but says nothing about validation, so I will add that every source, the header one included, is used only if it validates. The field comment on `hdrAdjToApply` should say that it goes through the same validation before its percentage is used. The inline comments in the cascade should describe all three tiers rather than just the first two. The old "set adjustment only if ... is a valid one" remarks collapse into one note on the single line that derives `dAdjustment`.

For tests, the key case is a header adjustment that the validator rejects, with no price-type or line adjustment present. It should produce no per-unit entry, leave `lineAdjustment` unchanged and record a suggestion. A valid header adjustment should keep producing the same per-unit entry as today, for example 10 per unit and 30 total in the 40/25/3 case.

A few more cases should be pinned down. An invalid price-type adjustment plus a valid line adjustment must still use the line amount. A valid price-type adjustment must be used even when a line adjustment exists. A valid price-type adjustment with a null amount must fall back to the rule action's percentage without looking at the line tier. Finally, construction with a null header adjustment, as the multi-line action does, must behave as before.

I will place the two helpers at the end of the class, after `execute`, as private methods. They use only `validatePassedManualAdjustment`, `getAdjustment` on the priced adjustment and `ruleAction.getAdjustment()`, all of which the file already calls in the same way, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Applies a manual discount that is a percentage of the item's unit weight for one price type, or
  * records a suggestion when no manual percentage resolves. The percentage comes from a price-type
  * manual adjustment, then a default-price line adjustment, then the header adjustment given at
- * construction. A source with a null amount falls back to the rule action's percentage. The
+ * construction. Every source, the header one included, is used only if it validates; an invalid
+ * source is skipped in favour of the next. A source with a null amount falls back to the rule
+ * action's percentage. The
  * per-unit amount is unit weight × percentage × the applicable quantity for one unit / 100. The
  * line total multiplies that by the "quantity" property and is added to "lineAdjustment" before a
  * per-unit entry is recorded.
@@ -23,7 +25,8 @@
 public class ItemPercentageManualRuleDiscountAction extends BasePriceTypePricingAction {
 	/**
 	 * Header-level fallback, consulted only when neither price-type nor line-level adjustment is
-	 * valid; may be null.
+	 * valid. It goes through the same validation as the other two before its percentage is used;
+	 * may be null.
 	 */
 	private YPMPricedManualRuleAdjustment hdrAdjToApply = null;
 
@@ -35,35 +38,24 @@
 	}
 
 	public void execute(YPMRuleEngineState state) {
-		Double dAdjustment = null;
-		YPMPricedManualRuleAdjustment priceTypeAdjToApply = getManualRuleAdjustmentToApply(state, m_itemName, priceTypeName);
-		YPMPricedManualRuleAdjustment lineAdjToApply = null;
 		// A valid price-type adjustment wins outright; otherwise the default-price line adjustment
-		// is looked up and kept only if it validates.
-		if (null == priceTypeAdjToApply
-				|| (!(validatePassedManualAdjustment(priceTypeAdjToApply)))) {
-			priceTypeAdjToApply = null;
-			// if there is no price type adjustment , check line adjustment
-			lineAdjToApply = getManualRuleAdjustmentToApply(state, m_itemName,
-					YPMConstants.YPM_DEFAULT_PRICE);
-
-			if (null != lineAdjToApply
-					&& !(validatePassedManualAdjustment(lineAdjToApply))) {
-				lineAdjToApply = null;
-			}
-
+		// is looked up, and failing that the header adjustment. Every tier is kept only if it
+		// validates, so an invalid header adjustment is not applied either.
+		YPMPricedManualRuleAdjustment adjToApply = validOrNull(getManualRuleAdjustmentToApply(
+				state, m_itemName, priceTypeName));
+		if (null == adjToApply) {
+			// if there is no valid price type adjustment , check line adjustment
+			adjToApply = validOrNull(getManualRuleAdjustmentToApply(state, m_itemName,
+					YPMConstants.YPM_DEFAULT_PRICE));
+		}
+		if (null == adjToApply) {
+			// neither price type nor line adjustment is valid, fall back to the header adjustment
+			adjToApply = validOrNull(hdrAdjToApply);
 		}
 
-		if (null != priceTypeAdjToApply) {
-			// set adjustment only if price type adjustment is a valid one.
-			dAdjustment = priceTypeAdjToApply.getAdjustment() == null ? ruleAction
-					.getAdjustment() : priceTypeAdjToApply.getAdjustment();
-		} else if (null != lineAdjToApply) {
-			// set adjustment only if line adjustment is a valid one.
-			dAdjustment = lineAdjToApply.getAdjustment() == null ? ruleAction
-					.getAdjustment() : lineAdjToApply.getAdjustment();
-		}else if (null != hdrAdjToApply)
-			dAdjustment = hdrAdjToApply.getAdjustment()==null?ruleAction.getAdjustment():hdrAdjToApply.getAdjustment();
+		// set adjustment only from a valid source; a null amount falls back to the rule action's
+		// percentage.
+		Double dAdjustment = null == adjToApply ? null : percentageOf(adjToApply);
 
 		RuleEngineDoubleProperty unitWeight = YPMPriceTypeUtils
 				.getUnitWeight(state, m_itemName, Integer.toString(lineId), priceTypeName,null);
@@ -131,5 +123,24 @@
 							.doubleValue()), priceTypeName);
 		}
 	}
+
+	/**
+	 * Returns the adjustment if it passes validatePassedManualAdjustment, otherwise null, so an
+	 * invalid source at any tier is skipped in favour of the next one.
+	 */
+	private YPMPricedManualRuleAdjustment validOrNull(YPMPricedManualRuleAdjustment adj) {
+		if (null == adj || !(validatePassedManualAdjustment(adj))) {
+			return null;
+		}
+		return adj;
+	}
+
+	/**
+	 * Percentage carried by a validated adjustment, falling back to the rule action's percentage
+	 * when the adjustment has no amount.
+	 */
+	private Double percentageOf(YPMPricedManualRuleAdjustment adj) {
+		return adj.getAdjustment() == null ? ruleAction.getAdjustment() : adj.getAdjustment();
+	}
 	
 }
